In the consolidated budget costing filter, the hidden values sent with the request do not always match what the PGN/SGR selector and the project picker show. Picking a project switches the selector to one side, but the side label stays at "Todos". Clearing the project leaves the SGR value empty although both sides are shown. Narrowing the selector to one side keeps a project from the other side, which yields a contradictory filter. The selector is also read by substring matching. Every path should leave the selector, the project and the hidden values consistent.

The screen keeps three hidden items next to the visible controls: `sgr` carries the fund-source code, `estado_nombre` carries the label "Todos", "PGN" or "SGR", and `id` carries the chosen project's id under the `id_proyectos` name. The visible `estadoCompleto` multi-select and the `id_proyectos` picker drive them. Today that derivation is written several times, in slightly different ways, and the copies have drifted apart.

The changed handler on `estadoCompleto` is the only place that writes both `sgr` and `estado_nombre`. The comment above the project handler says the selector's handler is not run by `setValues`. So when the project handler switches the selector to `Estados.SGR`, it writes `sgr` itself but never touches `estado_nombre`. With the default "Todos" still in place, picking a project whose "sgr" attribute is "true" leaves `sgr` at `Estado.TRUE.getEstado()`, `estadoCompleto` showing only SGR, and `estado_nombre` still "Todos". That label most likely ends up in the report, so the printed report names the wrong scope.

The no-record branch of the project handler and the project click handler both put both sides back into `estadoCompleto`, but they call `sgr.clearValue()` instead of writing `Estado.TODOS.getEstado()`. The screen then looks like its initial state, yet the request carries no `sgr` at all, and `estado_nombre` keeps whatever the last user edit of the selector set. The initial state, with both sides shown, uses the `TODOS` code and "Todos". That is the state these paths should return to.

The user-edit path has a gap as well. When the user picks both sides, the handler already drops the project, because both sides rule out a single project. When the user narrows to one side, the handler writes that side's `sgr` but keeps a project that may belong to the other side. Suppose a PGN project is chosen and the user then selects only SGR. The request then asks for SGR with a PGN project id, and that can only produce an empty report.

The handler also reads the selection with `getValueAsString()` and `contains`. The enum comment admits this works only while neither name is part of the other. The validator reads `getValues().length` instead, so the two readings of the same control are not even the same.

I want one routine that derives `sgr` and `estado_nombre` from what `estadoCompleto` shows, and I want every path that changes `estadoCompleto` to end in it. That covers the user edit, both branches of the project handler, the project click, the selector's own click, and `init()`. Because `setValues` does not fire the changed handler, I cannot rely on the handler to carry the derivation. The routine has to be called explicitly after each programmatic change. I considered making the project handler fill in `estado_nombre` in place as well, but that would keep four copies of the same mapping, and drift between copies is what caused this. A single `sincronizarEstado()` keeps the mapping in one place. Its four cases match the old handler: both sides give TODOS and "Todos", PGN gives FALSE and "PGN", SGR gives TRUE and "SGR", and nothing selected gives `sgr` "" while `estado_nombre` is left alone.

The selection is read by a helper that walks `estadoCompleto.getValues()` and compares each value whole with `Estados.getNombre()`. A null array counts as nothing selected. The validator uses the same helper, so "at least one side" means at least one real option and not merely a non-empty array, and a null array fails validation instead of throwing. The enum comment then describes exact matching instead of the substring caveat.

Dropping a project that no longer fits goes into its own routine and is called only from the user's changed handler. Project-driven changes to `estadoCompleto` always agree with the project by construction. With both sides selected, it clears `id_proyectos` and `id` exactly as before. With one side, it clears them only if a record is selected and that record's side differs from the chosen side. With nothing selected, it keeps the project, because the empty choice cannot be submitted and the user is probably about to pick again. This matches the old behaviour, which left the project alone in that case.

The project's side is read by one small helper that compares "true" case-insensitively against the record's "sgr" attribute. The old code called `equalsIgnoreCase` on the attribute and would throw when the attribute is missing. Putting the literal first treats a missing attribute as PGN, which is what the comment above the handler already promises for "any other value". I update that comment to say so, and to say that `sgr` and `estado_nombre` are now derived through the shared routine.

The selector's click handler clears the selection for a fresh pick. Afterwards I run the same derivation, so `sgr` becomes "" while nothing is selected, just as the user-edit path would leave it. I update its comment to match.

Worked through: a project with "sgr" = "TRUE" is chosen while both sides are shown. Today the result is `id` = its id, `sgr` = TRUE code, `estadoCompleto` = [SGR], `estado_nombre` = "Todos". Afterwards the first three stay the same and `estado_nombre` becomes "SGR". Second case: a PGN project is chosen, the user clicks the selector and picks only SGR. Today `sgr` = TRUE code, `estado_nombre` = "SGR", and `id` still holds the PGN project. Afterwards `id_proyectos` and `id` are cleared, and `sgr` and `estado_nombre` stay TRUE and "SGR".

Some callers will notice a change. When no project is selected, or after clicking the picker, `sgr` now carries the TODOS code instead of no value. `estado_nombre` follows every selector change. A cross-side project is dropped when the user narrows the selector. Names, items and the constructor stay as they are, so building the screen and calling `getComponent()` work as before. `init()` now also runs the derivation right after setting both sides. Given the item defaults, that yields the same TODOS and "Todos" values, so the initial request is unchanged.

I assume, as the old code already did, that programmatic `clearValue` on the picker and the selector does not fire their changed handlers. Otherwise the project handler would have looped back into the selector before now. This probably holds, and it is worth confirming in the browser.

A test should pin down four things. The label follows a project pick on each side. Clearing the project restores TODOS and "Todos". Narrowing to the opposite side drops the project and its id, while narrowing to the project's own side keeps them. The validator rejects an empty selection. A record with no "sgr" attribute should select PGN without an error.

@@ -43,8 +43,8 @@
 	private CcTextItem estado_nombre;
 	
 	/**
-	 * Each name is an option value of estadoCompleto. The changed handler tests them with
-	 * contains, which works only while neither name is part of the other.
+	 * Each name is an option value of estadoCompleto. A side counts as selected only when one of
+	 * the selected values equals its name exactly.
 	 */
 	protected enum Estados {
 
@@ -98,7 +98,8 @@
 			
 			@Override
 			protected boolean condition(Object value) {
-				return InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.getValues().length != 0;
+				return InformeConsolidadoCosteoPresupuestalTR.this.estaSeleccionado(Estados.PGN)
+						|| InformeConsolidadoCosteoPresupuestalTR.this.estaSeleccionado(Estados.SGR);
 			}
 		};
 		this.estadoCompleto.setValidators(new Validator[] { val });
@@ -107,25 +108,12 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.getValueAsString() != null ? InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.getValueAsString() : "";
-				if (s.contains(Estados.PGN.getNombre())
-						&& s.contains(Estados.SGR.getNombre())) {
-					InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue(Estado.TODOS.getEstado());
-					InformeConsolidadoCosteoPresupuestalTR.this.estado_nombre.setValue("Todos");
-					InformeConsolidadoCosteoPresupuestalTR.this.id_proyectos.clearValue();
-					InformeConsolidadoCosteoPresupuestalTR.this.id.clearValue();
-				} else if (s.contains(Estados.PGN.getNombre())) {
-					InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue(Estado.FALSE.getEstado());
-					InformeConsolidadoCosteoPresupuestalTR.this.estado_nombre.setValue("PGN");
-				} else if (s.contains(Estados.SGR.getNombre())) {
-					InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue(Estado.TRUE.getEstado());
-					InformeConsolidadoCosteoPresupuestalTR.this.estado_nombre.setValue("SGR");
-				} else {
-					InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue("");
-				}
+				InformeConsolidadoCosteoPresupuestalTR.this.sincronizarEstado();
+				InformeConsolidadoCosteoPresupuestalTR.this.descartarProyectoFueraDeEstado();
 			}
 		});
 		this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
+		this.sincronizarEstado();
 		
 		this.hideResultadosLayout(null);
 	}
@@ -174,9 +162,10 @@
 		id = new CcTextItem("id_proyectos", "id_proyectos");
 		
 		id_proyectos.addItemFiltro(anho);
-		// A record whose "sgr" equals "true" in any case selects SGR, and any other value selects
-		// PGN. With no record, both sides come back. estadoCompleto's handler does not run for
-		// these setValues calls, so sgr is written here.
+		// A record whose "sgr" equals "true" in any case selects SGR, and any other value, or none,
+		// selects PGN. With no record, both sides come back. estadoCompleto's handler does not run
+		// for these setValues calls, so sgr and estado_nombre are derived here through
+		// sincronizarEstado().
 		id_proyectos.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -184,20 +173,17 @@
 				if(InformeConsolidadoCosteoPresupuestalTR.this.id_proyectos.getSelectedRecord() != null){
 					InformeConsolidadoCosteoPresupuestalTR.this.id.setValue(InformeConsolidadoCosteoPresupuestalTR.this.id_proyectos.
 							getSelectedRecord().getAttribute("id"));
-					if(InformeConsolidadoCosteoPresupuestalTR.this.id_proyectos.getSelectedRecord().
-							getAttributeAsString("sgr").equalsIgnoreCase("true")){
-						InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue(Estado.TRUE.getEstado());
+					if(InformeConsolidadoCosteoPresupuestalTR.this.proyectoSeleccionadoEsSgr()){
 						InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.setValues(Estados.SGR.getNombre());
 					} else{
-						InformeConsolidadoCosteoPresupuestalTR.this.sgr.setValue(Estado.FALSE.getEstado());
 						InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre());
 					}
 				}
 				else{
-					InformeConsolidadoCosteoPresupuestalTR.this.sgr.clearValue();
 					InformeConsolidadoCosteoPresupuestalTR.this.id.clearValue();
-					InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());	
+					InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
 				}
+				InformeConsolidadoCosteoPresupuestalTR.this.sincronizarEstado();
 			}
 		});
 		
@@ -207,9 +193,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				InformeConsolidadoCosteoPresupuestalTR.this.sgr.clearValue();
 				InformeConsolidadoCosteoPresupuestalTR.this.id.clearValue();
 				InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
+				InformeConsolidadoCosteoPresupuestalTR.this.sincronizarEstado();
 			}
 		});
 		
@@ -218,13 +204,14 @@
 		String[] estados = new String[] { Estados.PGN.getNombre(), Estados.SGR.getNombre() };
 		estadoCompleto = BuilSelectItem
 				.buildSelectItemMultiplePickList("estadoSgr", "SGR", estados, null);
-		// Clicking clears the selection for a fresh pick. setRequired and the validator block
-		// submitting it empty.
+		// Clicking clears the selection for a fresh pick, and sgr follows it to empty. setRequired
+		// and the validator block submitting it empty.
 		estadoCompleto.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
 				InformeConsolidadoCosteoPresupuestalTR.this.estadoCompleto.clearValue();
+				InformeConsolidadoCosteoPresupuestalTR.this.sincronizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
@@ -233,6 +220,68 @@
 		
 		FormItem[] array = { nombre_reporte, anho, id_anhos, id_proyectos, id, sgr, estadoCompleto, estado_nombre };
 		return array;
+	}
+
+	/**
+	 * Whether the given side is among the values selected in estadoCompleto. Values are compared
+	 * whole, so no name can match inside another.
+	 */
+	private boolean estaSeleccionado(Estados estado) {
+		String[] valores = this.estadoCompleto.getValues();
+		if (valores == null) {
+			return false;
+		}
+		for (String valor : valores) {
+			if (estado.getNombre().equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives sgr and estado_nombre from what estadoCompleto shows. Every path that changes
+	 * estadoCompleto ends here, since setValues does not fire its changed handler.
+	 */
+	private void sincronizarEstado() {
+		boolean pgn = estaSeleccionado(Estados.PGN);
+		boolean conSgr = estaSeleccionado(Estados.SGR);
+		if (pgn && conSgr) {
+			this.sgr.setValue(Estado.TODOS.getEstado());
+			this.estado_nombre.setValue("Todos");
+		} else if (pgn) {
+			this.sgr.setValue(Estado.FALSE.getEstado());
+			this.estado_nombre.setValue("PGN");
+		} else if (conSgr) {
+			this.sgr.setValue(Estado.TRUE.getEstado());
+			this.estado_nombre.setValue("SGR");
+		} else {
+			this.sgr.setValue("");
+		}
+	}
+
+	/**
+	 * The selected project belongs to SGR when its "sgr" attribute equals "true" in any case.
+	 * A missing attribute counts as PGN.
+	 */
+	private boolean proyectoSeleccionadoEsSgr() {
+		return "true".equalsIgnoreCase(this.id_proyectos.getSelectedRecord().getAttributeAsString("sgr"));
+	}
+
+	/**
+	 * Drops the project when the user's choice in estadoCompleto no longer fits it: both sides
+	 * mean no single project, and one side drops a project of the other. An empty choice keeps
+	 * the project, since it cannot be submitted anyway.
+	 */
+	private void descartarProyectoFueraDeEstado() {
+		boolean pgn = estaSeleccionado(Estados.PGN);
+		boolean conSgr = estaSeleccionado(Estados.SGR);
+		boolean otroLado = (pgn || conSgr) && this.id_proyectos.getSelectedRecord() != null
+				&& proyectoSeleccionadoEsSgr() != conSgr;
+		if ((pgn && conSgr) || otroLado) {
+			this.id_proyectos.clearValue();
+			this.id.clearValue();
+		}
 	}
 
 	@Override
